When a feed refresh fails, because of a network error, a bad response or any non-success status, the holder that comes back carries the stored feed row, but its entries are never loaded from the database. Screens that refresh a feed while offline end up with nothing to show, even though earlier refreshes saved entries locally. Add an opt-in option that, after a failed download, still hands back the stored feed with its saved entries. It must work for both the synchronous fetch and the background download. The error callback and status stay as they are, and behaviour is unchanged while the option is off.

updateFeed is the single download path. fetchFeed calls it on the calling thread, and downloadFeed reaches it through FeedDownloadTask, which calls the three-argument static updateFeed directly. It first looks up the stored Feed row by URL and then downloads. If the masked status equals 0x1000000 it saves, syncs and reloads the stored entries through getFeedEntities. On any other status it only builds an Exception carrying the ErrorMessages text and calls onError with the holder's status. At the end the holder gets setFeed(storedFeed) whenever a holder exists.

So on failure the caller does receive the stored Feed object, but updateFeed never calls setEntries on it in that branch. The only entry reload happens inside the success branch. Whatever entries the row happens to have, updateFeed has not filled them. The data a screen would need to show the last good state is in the database, but this path does not surface it. That is a real gap for a feed reader, where an offline refresh is common.

Callers today rely on the failure path behaving exactly as it does, so this has to be opt-in. Two shapes suggest themselves. One is a per-call flag on fetchFeed. The other is a setting on the manager. A per-call flag cannot reach downloadFeed, because FeedDownloadTask calls the three-argument updateFeed itself and I am only changing this class. A setting read by the three-argument updateFeed covers both paths at once. FeedManager is a single eagerly created INSTANCE, so the static method can read the setting from INSTANCE. The setting is written on the UI thread and read on the AsyncTask thread, so I make the field volatile.

I split updateFeed in two. The existing three-argument signature stays, so FeedDownloadTask keeps compiling. It just forwards to a new four-argument overload with INSTANCE.useStoredOnFailure. The four-argument version holds the current body. That also gives tests a way to exercise the fallback directly without flipping the shared setting. It stays package-private like the original.

The fallback goes in the else branch, after the existing onError call. The message and the status passed to the callback stay byte for byte the same, and the holder keeps the failed status the downloader gave it. Only when the option is on and storedFeed is not null do I load its entries. I deliberately do not touch lastUpdated there and do not call feedDao().update. A failed refresh must not look like a fresh one, and rewriting the row would be wrong.

The fallback's own database access needs care. If getFeedEntities throws inside the else branch, the exception would fall into the outer SQLException catch. That catch calls onError a second time with 0x10001011. The callback would then see two errors for one refresh, and the second would hide the real download failure. So the entry load lives in a small private helper. It catches SQLException, logs it through ErrorLogger the same way the outer catch does, and leaves the entries untouched. The caller then gets exactly what it gets today with the option off.

I considered reusing the success branch's reload, but that one is coupled to setLastUpdated and the update call. Its exceptions are meant to reach the outer catch, because there a database error really is the reported outcome. Sharing the code would blur those two meanings, so the helper is only used by the fallback.

Here is an example. The URL has a stored row, and the downloader returns status 0x11000000. Today (0x11000000 & 0x11000000) is 0x11000000, not 0x1000000, so onError fires with the "Feed download failed with result [...]" message and 0x11000000. The holder is returned with status 0x11000000 and the stored Feed, with no entries loaded by updateFeed. With the option on, the same onError call happens with the same status. The returned Feed then also carries getFeedEntities' result: the linked entities without status 1, newest pubdate first.

A second example is a URL with no stored row, where the download fails with 0x10000001. findFeedByUrl returns null, so storedFeed stays null. The guard skips the fallback, and the holder's feed is null, exactly as today. The option cannot invent a feed that was never saved.

The other edge cases stay as they are. If findFeedByUrl itself throws, no holder was obtained, and the method still returns a fresh holder with 0x10000001. The fallback is never reached because the exception jumps straight to the catch. On a successful download the else branch is not taken at all, so the option has no effect there. If the save throws after a successful download, the outer catch reports 0x10001011 as before, and that is not a download failure.

Threading is simple. The setting is one volatile boolean. A change made while a background download is running may or may not be seen by that run, depending on when the forwarding call reads it. It is read once, at the start. That is acceptable for a preference-style option, and I will say in the field's comment that it is read on the download thread.

Several comments become incomplete and need mending. The class header describes updateFeed's behaviour and should mention the optional fallback. The downloadFeed javadoc should say the manager setting applies to it too. The closing comment says a downloaded holder carries storedFeed, which may be null. That is still true, but it should now say that after a failed download the entries are loaded only when the option asks for it.

The public surface grows by a setter and a getter on the instance. Nothing existing changes signature. loadFeed, loadAlbum, findFeedByUrl, findEntityByUrl and getFeedEntities are untouched. The three-argument fetchFeed, downloadFeed and updateFeed keep their signatures and, with the option off by default, their results.

A test should pin four things. With the option off, a failed download returns the stored Feed with entries exactly as before. With the four-argument updateFeed and true, a failed download returns the stored Feed whose entries equal getFeedEntities for that feed, while the holder status and the single onError call are unchanged. A failed download for an unknown URL still yields a null feed. And lastUpdated on the stored row does not change after a fallback.

@@ -4,7 +4,9 @@
  * feed store; only loadFeed keeps that callback so that a later call can cancel it. updateFeed is
  * the shared download path, run on the calling thread by fetchFeed and on a background thread by
  * downloadFeed. It downloads the feed, saves it if new, syncs its entries, reloads them and
- * reports through the DownloadCallback.
+ * reports through the DownloadCallback. When the manager is set to use stored entries on failure,
+ * a download that does not succeed still hands back the stored feed with the entries saved by
+ * earlier refreshes; the error callback and the failed status are reported unchanged.
  */
 package com.cyvotia.app244832.feed;
 
@@ -36,6 +38,19 @@
 public final class FeedManager {
     private FeedLoadCallback currentLoader;
     /**
+     * When set, a feed whose download does not succeed is still handed back with the entries saved
+     * by earlier refreshes. Off by default. Read on the download thread as well, hence volatile.
+     */
+    private volatile boolean useStoredOnFailure;
+
+    public final void setUseStoredOnFailure(boolean useStoredOnFailure) {
+        this.useStoredOnFailure = useStoredOnFailure;
+    }
+
+    public final boolean isUseStoredOnFailure() {
+        return useStoredOnFailure;
+    }
+    /**
      * Created eagerly when the class loads; getInstance returns this one object.
      */
     private static final FeedManager INSTANCE = new FeedManager();
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Runs updateFeed on an AsyncTask, so results arrive only through the callback.
+     * Runs updateFeed on an AsyncTask, so results arrive only through the callback. The
+     * use-stored-on-failure setting applies here as it does to fetchFeed.
      */
     public final void downloadFeed(Context context, String url, DownloadCallback downloadcallback) {
         (new FeedDownloadTask(this, context, downloadcallback)).execute(new String[] {
@@ -119,6 +135,13 @@
     }
 
     static FeedHolder updateFeed(Context context, String url, DownloadCallback downloadcallback)
+    {
+        // The background task and fetchFeed both come through here, so the manager-wide setting
+        // applies to both paths. It is read once, when the update starts.
+        return updateFeed(context, url, downloadcallback, INSTANCE.useStoredOnFailure);
+    }
+
+    static FeedHolder updateFeed(Context context, String url, DownloadCallback downloadcallback, boolean useStoredOnFailure)
     {
         FeedHolder feedholder = null;
         Feed storedFeed = null;
@@ -185,6 +208,13 @@
                     Exception error = new Exception((new StringBuilder("Feed download failed with result [")).append(ErrorMessages.getMessage(feedholder.getStatus())).append("]").toString());
                     downloadcallback.onError(error, Integer.valueOf(feedholder.getStatus()));
                 }
+                // On request, a failed download falls back to the entries saved by earlier refreshes.
+                // The holder keeps its failed status and lastUpdated is left alone, so the stored row
+                // does not look freshly refreshed. Without a stored row there is nothing to fall back to.
+                if(useStoredOnFailure && storedFeed != null)
+                {
+                    loadStoredEntries(storedFeed);
+                }
             }            
         }
         catch(SQLException sqlexception)
@@ -199,7 +229,9 @@
         }
         
         // Callers get a holder back either way. A downloaded holder carries storedFeed, which may
-        // be null. When no holder was obtained, a new one with status 0x10000001 is returned.
+        // be null; after a failed download its stored entries are loaded only when
+        // useStoredOnFailure asked for them. When no holder was obtained, a new one with status
+        // 0x10000001 is returned.
         if(feedholder != null)
             feedholder.setFeed(storedFeed);
         else
@@ -210,4 +242,21 @@
         return feedholder;
     }
 
+    /**
+     * Puts the stored entries of feed on it, as getFeedEntities returns them. A database error is
+     * logged and leaves the entries as they were, so a failed fallback does not report a second
+     * error to the download callback.
+     */
+    private static void loadStoredEntries(Feed feed)
+    {
+        try
+        {
+            feed.setEntries(getFeedEntities(feed));
+        }
+        catch(SQLException sqlexception)
+        {
+            ErrorLogger.logException(sqlexception);
+        }
+    }
+
 }
